In the Gallery tests, one helper opens the add menu, taps a button and delivers the result, and it also plays the camera through an optional callback. Every camera case has to pass a result code plus a lambda that writes the file. The test that turns the phone while the camera is out cannot use the helper, so it repeats the menu steps by hand. Make a camera shot read as one plain step, and have the menu steps, including the 400 ms wait, written only once. All checks, file contents and the order of events must stay the same.

The awkward part is the signature of `addFrom`. It takes a button id, a result code, an optional `data` intent and an optional `write` callback of type `((Uri) -> Unit)?`. The two optional parameters describe two different kinds of app. `data` suits a picker, which returns a Uri in its result. `write` suits a camera, which fills the Uri it was handed. Nothing in the signature says that they belong to different situations.

The cost shows at the call sites. A camera photo is written as `home.addFrom(R.id.fabTakePhoto, Activity.RESULT_OK) { home.write(it, shot.readBytes()) }`. The only facts that vary between such calls are the button and the bytes. The result code is always `RESULT_OK` when a file is written, and the lambda always does the same thing with `it`. The video case is worse, because it nests a second lambda for the `ByteArray` and has to name its parameter `i` to stay readable beside the outer `it`.

The second problem is that `addFrom` cannot stop halfway. It taps, writes, delivers the result and returns. The test that recreates the activity needs a gap between the start of the camera and its answer. It therefore repeats the sequence itself: click `fabAddGallery`, `idle(400)`, click the button, `idle()`, read `nextStartedActivityForResult`, then dig out `EXTRA_OUTPUT` and write to it. The explanation for the 400 ms sits only in the helper, so the copy carries a bare number.

I split the sequence where the tests need to split it. `startFrom` opens the menu, taps the button and returns the started activity while it is still out. `deliverResult` hands over the answer and idles. `writeShot` puts bytes at the Uri in `EXTRA_OUTPUT`. On top of these, `addFrom` keeps its first three parameters for an app that only answers, and `shootFrom` takes a button and the bytes for a camera that returns with a file.

A smaller step would be to swap the callback for a nullable `ByteArray` on `addFrom`. That shortens the calls, but it keeps two optional parameters that are never meant to be used together, and it does nothing for the test that needs the pause. Another option is a second callback that runs between the start and the answer, so that the recreation could happen inside the helper. I reject that too, because the answer then has to go to a different activity instance, and hiding that in a lambda makes the most delicate test harder to follow.

`startFrom` has to return more than the intent. The recreation test later calls `callOnActivityResult` with `camera.requestCode`, so it needs the whole record that Robolectric keeps for a started activity. That is `ShadowActivity.IntentForResult`, and naming it as a return type needs one more import from a library that the tests already use. The other two helpers only want `.intent`, and they take it directly from the returned record.

The recreation test should not use `deliverResult`. That function goes through `receiveResult`, which matches the answer to an activity that the same shadow has seen starting. After `recreated()` the new activity has started nothing, and the test asserts exactly that. Its explicit `callOnActivityResult` with the old request code is therefore the right call and stays as it is. Only the steps before the recreation move to `startFrom` and `writeShot`.

Take the video case as an example. At present the call passes `RESULT_OK` and a lambda. The helper reads the output Uri from the started intent, and the lambda writes `ByteArray(2048) { i -> i.toByte() }` to it, so index 0 holds 0 and index 200 holds -56. Under the new lines, `shootFrom(R.id.fabTakeVideo, ByteArray(2048) { it.toByte() })` builds the same 2048 values and writes them to the same Uri. It then delivers `RESULT_OK` with null `data`. The returned intent is still the camera's, so the check for `ACTION_VIDEO_CAPTURE` sees the same action.

For the other path, take a call with `RESULT_CANCELED` and nothing else. Today `data` and `write` are both null, the safe call on `write` does nothing, and `receiveResult` gets the cancel code with null data. With the new `addFrom` the same arguments start the activity and deliver the same code and the same null data. The only difference is that there is no callback left to skip. A picker call that passes an intent as `data` keeps its form as well.

The order of events matters, because the app probably looks at the file as soon as the result arrives. In the present helper the write comes after the started intent is taken and before `receiveResult`. `shootFrom` keeps that order: `startFrom`, then `writeShot`, then `deliverResult`. The comment that explains why the bytes must be in place first moves to the `writeShot` call, where it still describes the next line.

One detail of timing does shift. The bytes are now an ordinary argument, so `shot.readBytes()` runs before the menu opens instead of after the camera intent is taken. The file is complete by then, because `jpeg` returns it only after it has written the picture and the orientation tag. The content that reaches the output Uri is therefore identical. In the two tests that use the 20 x 20 picture only once, I can pass the `jpeg` call inline and drop the local `shot`.

Failure behaviour stays close to today's. If a button starts nothing, `nextStartedActivityForResult` is null, and the present code fails on `.intent` with a null pointer error. `startFrom` declares a non-null return type, so Kotlin's own check fails with the same kind of error one step earlier. If the app starts a camera without `EXTRA_OUTPUT`, the `!!` in `writeShot` fails as the one in `addFrom` does now. Neither case can pass silently.

The comment at the top of the class also has to change. It says that `addFrom` writes bytes to the `EXTRA_OUTPUT` Uri for the camera, which stops being true. It should say which helper starts the activity, which one only answers and which one writes before answering. It should also explain why the last test calls `startFrom` itself, since that is the reason for having a separate function.

The existing tests already pin what matters here, so I add no new case. The preview check of 40 by 60 shows that the camera's bytes arrive with their orientation tag. The comparison of the capture action shows that the returned intent is the started one. The recreation test covers the pause between start and answer. All those assertions keep their exact form, and any failure after the change would point at the helpers.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Gallery screen for the first resident: the grid of recent items, the
  * viewer, and adding photos and videos from the camera or the picker. Before each test the static
  * FileProvider cache is cleared by reflection, so Uris resolve against this test's own folders.
- * addFrom opens the floating add menu, takes the intent started for result and, for the camera,
- * writes bytes to its EXTRA_OUTPUT Uri; it then delivers the result, which makes the photo or
- * video entry dialog appear. Saving from that dialog uploads the item, and the tests check the
- * outcome through the laid-out grid cells and GalleryListFragment's list. The last test recreates
- * the activity while the camera is out and delivers the camera's answer to the new instance.
+ * startFrom opens the floating add menu and takes the activity started for result. addFrom answers
+ * that activity at once, as a picker or a cancelled camera does, and shootFrom writes bytes to its
+ * EXTRA_OUTPUT Uri before answering, as a camera does. An answer with a photo or video makes the
+ * photo or video entry dialog appear. Saving from that dialog uploads the item, and the tests
+ * check the outcome through the laid-out grid cells and GalleryListFragment's list. The last test
+ * recreates the activity while the camera is out, so it calls startFrom itself and delivers the
+ * camera's answer to the new instance.
  */
 package com.garvotia.hopes.cura.nextofkin
 
@@ -42,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.LocalDate
@@ -108,20 +111,44 @@
      */
     private fun day(offset: Long, time: String) = CommonUtils.convertServerToClientString("${LocalDate.now().plusDays(offset)} $time")
 
-    /** Opens the add menu, taps [fab] and answers the activity it starts with [result] and [data]. */
-    private fun HomeActivity.addFrom(fab: Int, result: Int, data: Intent? = null, write: ((Uri) -> Unit)? = null): Intent {
+    /**
+     * Opens the add menu, taps [fab] and returns the activity it starts for a result. That activity
+     * is still out: the caller decides when and how it answers.
+     */
+    private fun HomeActivity.startFrom(fab: Int): ShadowActivity.IntentForResult {
         findViewById<View>(R.id.fabAddGallery).performClick()
         // Waits 400 ms so the add menu has opened before its inner button is tapped.
         idle(400)
         findViewById<View>(fab).performClick()
         idle()
-        val started = shadowOf(this).nextStartedActivityForResult.intent
+        return shadowOf(this).nextStartedActivityForResult
+    }
+
+    /** Answers the activity that this one [started] with [result] and [data]. */
+    private fun HomeActivity.deliverResult(started: Intent, result: Int, data: Intent? = null) {
+        shadowOf(this).receiveResult(started, result, data)
+        idle()
+    }
+
+    /** Writes [bytes] to the EXTRA_OUTPUT Uri that the [camera] intent carries. */
+    private fun HomeActivity.writeShot(camera: Intent, bytes: ByteArray) =
+        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, bytes)
+
+    /** Opens the add menu, taps [fab] and answers the activity it starts with [result] and [data]. */
+    private fun HomeActivity.addFrom(fab: Int, result: Int, data: Intent? = null): Intent {
+        val started = startFrom(fab).intent
+        deliverResult(started, result, data)
+        return started
+    }
+
+    /** Opens the add menu, taps the camera button [fab] and returns from the camera with [bytes] as its file. */
+    private fun HomeActivity.shootFrom(fab: Int, bytes: ByteArray): Intent {
+        val camera = startFrom(fab).intent
         // A camera writes its file to the EXTRA_OUTPUT Uri before it returns, so the bytes are in
         // place before the result is delivered.
-        write?.invoke(started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
-        shadowOf(this).receiveResult(started, result, data)
-        idle()
-        return started
+        writeShot(camera, bytes)
+        deliverResult(camera, Activity.RESULT_OK)
+        return camera
     }
 
     /** A real picture file as a camera makes it: [width] x [height], turned by the EXIF [orientation]. */
@@ -191,7 +218,7 @@
         val home = openGallery()
         // the camera holds the phone upright: a landscape frame with a quarter turn in its EXIF
         val shot = home.jpeg(60, 40, ExifInterface.ORIENTATION_ROTATE_90)
-        val capture = home.addFrom(R.id.fabTakePhoto, Activity.RESULT_OK) { home.write(it, shot.readBytes()) }
+        val capture = home.shootFrom(R.id.fabTakePhoto, shot.readBytes())
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val dialog = home.dialog<PhotoEntryDialog>()!!
         val preview = (dialog.requireView().findViewById<ImageView>(R.id.previewPhoto).drawable as BitmapDrawable).bitmap
@@ -218,7 +245,7 @@
         val home = openGallery()
         // The 2048 bytes are not a real video; the file only needs to exist with some content for
         // the dialog and the upload.
-        val capture = home.addFrom(R.id.fabTakeVideo, Activity.RESULT_OK) { home.write(it, ByteArray(2048) { i -> i.toByte() }) }
+        val capture = home.shootFrom(R.id.fabTakeVideo, ByteArray(2048) { it.toByte() })
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
         val dialog = home.dialog<VideoEntryDialog>()!!
         dialog.requireView().findViewById<View>(R.id.playVideo).performClick()
@@ -271,8 +298,7 @@
         // A cancelled camera leaves no entry dialog behind.
         assertEquals(null, home.dialog<PhotoEntryDialog>())
 
-        val shot = home.jpeg(20, 20, ExifInterface.ORIENTATION_NORMAL)
-        home.addFrom(R.id.fabTakePhoto, Activity.RESULT_OK) { home.write(it, shot.readBytes()) }
+        home.shootFrom(R.id.fabTakePhoto, home.jpeg(20, 20, ExifInterface.ORIENTATION_NORMAL).readBytes())
         val dialog = home.dialog<PhotoEntryDialog>()!!
         // The server is expected to refuse this token; the dialog must stay open with Save
         // enabled, and the list must stay at 3 items.
@@ -304,12 +330,11 @@
     @Test
     fun cancellingAPhotoOrVideoWhileItUploadsBreaksNothing() {
         val home = openGallery()
-        val shot = home.jpeg(20, 20, ExifInterface.ORIENTATION_NORMAL)
-        home.addFrom(R.id.fabTakePhoto, Activity.RESULT_OK) { home.write(it, shot.readBytes()) }
+        home.shootFrom(R.id.fabTakePhoto, home.jpeg(20, 20, ExifInterface.ORIENTATION_NORMAL).readBytes())
         // Each entry dialog is left right after Save, before the upload answers.
         home.dialog<PhotoEntryDialog>()!!.apply { save(R.id.photoDescription, "Gone"); leaveBeforeAnswers(this) }
 
-        home.addFrom(R.id.fabTakeVideo, Activity.RESULT_OK) { home.write(it, ByteArray(512) { 1 }) }
+        home.shootFrom(R.id.fabTakeVideo, ByteArray(512) { 1 })
         home.dialog<VideoEntryDialog>()!!.apply { save(R.id.videoDescription, "Gone"); leaveBeforeAnswers(this) }
     }
 
@@ -328,12 +353,8 @@
         // Runs once for a video and then once for a photo; both write a small JPEG to the camera's
         // output Uri.
         for ((fab, description) in listOf(R.id.fabTakeVideo to R.id.videoDescription, R.id.fabTakePhoto to R.id.photoDescription)) {
-            home.findViewById<View>(R.id.fabAddGallery).performClick()
-            idle(400)
-            home.findViewById<View>(fab).performClick()
-            idle()
-            val camera = shadowOf(home).nextStartedActivityForResult
-            home.write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, home.jpeg(20, 30, ExifInterface.ORIENTATION_NORMAL).readBytes())
+            val camera = home.startFrom(fab)
+            home.writeShot(camera.intent, home.jpeg(20, 30, ExifInterface.ORIENTATION_NORMAL).readBytes())
             // The activity is recreated while the camera is still out.
             home = home.recreated()
             // the camera is not started again, and its answer comes to the new screen
